Connection events keep the top bar's lazily inflated banner from staying lazy, and each refresh does more lookups than it needs. Every network or linkd callback, every refresh that finds the connection healthy, and every call that turns the check off inflate the hidden banner layout just to mark it gone. Each refresh also asks for the linkd and LBS states even when an earlier answer already decides the banner. The banner should only be built the first time it actually appears. Each refresh should stop querying once the outcome is known, while showing exactly the same banner states as today.

Today hideConnectionView starts by calling inflateConnectionView, so the ViewStub is inflated and its four views are looked up before the banner and progress bar are set to GONE. delayRefreshConnectionView calls hideConnectionView on every onLinkdConnStat and onNetworkStateChanged callback. refreshConnectionView calls it whenever connState is 2. setShowConnectionEnabled(false) calls it as well. The common case is a bar whose connection is fine and whose banner is never shown, and that case inflates the banner on the first event anyway. It then makes two setVisibility calls on every later event, so the lazy inflation gives almost no benefit.

A ViewStub draws nothing, and the class header's description of it as inflated lazily on first use means a stub that has not been replaced yet has nothing on screen to hide. Hiding can therefore return at once while isConnectionViewInflated is false. After the first show, the flag is true and mNoConnectionView and mLinkdProgress are assigned, so the existing two setVisibility calls still run exactly as before. I prefer this early return to keeping the inflation and caching visibility state. The inflation is the costly part, and the flag already exists and is set in exactly one place.

The second cost is in refreshConnectionView. It reads Utils.isNetworkAvailable, then LinkdLet.connectState(), then LbsLet.isConnecting() inside a try, and only then branches. The LBS query can throw YYServiceUnboundException, so it probably goes through the bound service and is the most expensive of the three. Its result only matters when the network is up and connState is neither 2 nor 1. The linkd state only matters when the network is up. I reorder the method to check the network first and show the no-network banner and return when it is down. It reads connState only after that, and asks LBS only in the remaining branch. The unbound-service handling moves into a small private helper that prints the stack trace and returns false, which matches the current behaviour of leaving isLoading false. The else-if chain then keeps its shape and its order: 2 hides, 1 shows connecting, LBS connecting shows connecting, anything else shows disconnected.

Here is one example with the network available, connState 2 and a banner that was never shown. Today that refresh queries LBS, inflates the stub, finds four views and sets two visibilities. Afterwards it reads the network and connState, hideConnectionView returns immediately, and the stub is untouched. A second example: the network is unavailable. Today connectState() and isConnecting() are both called and their results discarded before showNoNetwork runs. Afterwards only isNetworkAvailable is called and showNoNetwork runs directly. With the network up and connState 0 the same three queries happen in the same order as now, and the result is the same.

Edge cases follow from the show paths. showLinkdConnecting, showLinkdDisconnected and showNoNetwork still call inflateConnectionView first, so the first time a banner must appear it is built exactly as before. A subclass override of inflateConnectionView that calls super, as the default right bar does, still runs at that moment. The chatroom bar inflates the banner itself from inflateChild, so for it the flag is already true and hiding behaves exactly as today. The one difference a subclass could notice is that calling hideConnectionView no longer has the side effect of making the banner fields non-null. Any subclass code that reads mNoConnectionView right after hiding, without showing first, would have to be checked. I expect none does, because the known subclasses go through inflateConnectionView themselves.

setShowConnectionEnabled(false) on a bar that never showed a banner becomes a listener removal with no inflation. delayRefreshConnectionView keeps its hide-then-reschedule logic unchanged, and its comment that it hides the banner at once stays true. The banner is either already gone or never existed.

The class header's account of lazy inflation needs a small correction. It should say that the banner is inflated the first time it has to be shown, that hiding an uninflated banner does nothing, and that the refresh queries the connection state only as far as the decision needs. The decision-order comment inside refreshConnectionView is rewritten to describe the same ordering together with the skipped queries. The old remark about the unbound service moves onto the helper.

A test should construct a bar with the check enabled and connState 2, fire a few callbacks, run the delayed refresh and assert that the stub is still present and the inflated flag still false. It should then switch to disconnected, refresh, and assert that the banner is visible with the disconnected text and the arrow shown. A second case should stub no network and verify that neither the linkd nor the LBS state is read.

@@ -4,8 +4,9 @@
  * container in inflateChild, which the constructor reaches through initSubView.
  * setShowConnectionEnabled(true) registers for network and linkd callbacks. Each callback hides
  * the banner and reschedules a single refresh 8 seconds later on the main looper, so brief changes
- * are not shown. refreshConnectionView then picks a banner state, and the banner is inflated
- * lazily from a ViewStub on first use.
+ * are not shown. refreshConnectionView then picks a banner state, querying the connection state
+ * only as far as that choice needs, and the banner is inflated lazily from a ViewStub the first
+ * time it has to be shown; hiding a banner that was never inflated does nothing.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -124,8 +125,12 @@
      * hide Connection View with disconnection network
      */
     public void hideConnectionView() {
-        // Inflates the banner on demand so the fields used below are non-null.
-        inflateConnectionView();
+        // Until the banner has been inflated there is nothing on screen to hide: the ViewStub
+        // draws nothing. Returning here keeps healthy refreshes and every connection event from
+        // inflating a banner that may never be shown.
+        if (!isConnectionViewInflated) {
+            return;
+        }
         mNoConnectionView.setVisibility(View.GONE);
         mLinkdProgress.setVisibility(View.GONE);
     }
@@ -155,34 +160,39 @@
             return;
         }
 
-        // Decision order: with no network, the no-network banner is shown. Otherwise connState 2
-        // hides the banner, 1 shows connecting, a pending LBS connection also shows connecting,
+        // Decision order: with no network, the no-network banner is shown and nothing else is
+        // queried. Otherwise connState 2 hides the banner and 1 shows connecting; only for any
+        // other state is LBS asked whether it is still connecting, which also shows connecting,
         // and only after those checks is the disconnected banner shown.
         boolean isNetAvaiable = Utils.isNetworkAvailable(getContext());
+        if (!isNetAvaiable) {
+            showNoNetwork();
+            return;
+        }
+
         int connState = LinkdLet.connectState();
-        boolean isLoading = false;
-
+        if (connState == 2) {
+            hideConnectionView();
+        } else if (connState == 1) {
+            showLinkdConnecting();
+        } else if (isLbsConnecting()) {
+            // the loading state is still in loading.
+            showLinkdConnecting();
+        } else {
+            showLinkdDisconnected();
+        }
+    }
+
+    /**
+     * Asked only when the linkd state alone does not settle the banner. If the service is
+     * unbound, this reports false and the decision continues as if nothing were loading.
+     */
+    private boolean isLbsConnecting() {
         try {
-            // If the service is unbound, isLoading stays false and the decision continues as if
-            // nothing were loading.
-            isLoading = LbsLet.isConnecting();
+            return LbsLet.isConnecting();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-        }
-
-        if (isNetAvaiable) {
-            if (connState == 2) {
-                hideConnectionView();
-            } else if (connState == 1) {
-                showLinkdConnecting();
-            } else if (isLoading) {
-                // the loading state is still in loading.
-                showLinkdConnecting();
-            } else {
-                showLinkdDisconnected();
-            }
-        } else {
-            showNoNetwork();
+            return false;
         }
     }
 
